The input checks on the add-shipping-address form are hard to read. Blank tests are written as negated "not blank" calls, and the length limits for zip and phone are negated ranges. The phone check also nests its length tests inside a "not blank" branch and repeats a bound it has already tested. Every error message also goes through a longer resource lookup than it needs. Please make each check read as the plain condition it enforces. Messages, limits, which fields are flagged and the overall pass/fail result must stay exactly as they are today.

validateInputs checks every field without stopping at the first failure. The name, address line 1, city, state, country and zip blank tests are all written as !StringUtils.isNotBlank(x). The reader has to undo two negations to see that each branch fires when the field is blank. StringUtils from commons-lang3 is already imported, and it has isBlank, which is the exact complement of isNotBlank: true for null, empty or whitespace-only text. Swapping one for the other gives the same truth value for every input and removes the double negative.

The bounds have the same problem. The zip branch reads else if (!(zip.length() > 4 && zip.length() < 8)), a negated in-range test. By De Morgan it is the same as length < 5 or length > 7, so I write it that way. Read directly, that says the zip is too short or too long.

The phone block is the most tangled. It opens with if (StringUtils.isNotBlank(phone)) and puts the blank case in a trailing else at the bottom. Inside, it tests !(phone.length() > 5) on a line with its brace on the next line, unlike the rest of the method. Its else-if then repeats phone.length() > 5, which is always true on that path, before checking length < 17. I flatten this into one chain like the zip check: blank first, then length < 6, then length > 16. Each branch keeps its own message. The blank case keeps R.string.phone_required, the short case R.string.phone_too_short, and the long case the literal "Enter Valid Phone Number".

Moving the blank test to the top does not change which branch a value reaches. In the current code a blank phone never reaches the length checks, because they sit inside the isNotBlank branch. In the new chain, a blank phone also stops at the first branch. A non-blank phone then goes through the same two length checks in the same order. The comment above the block says a number must be 6 to 16 characters, that "12345" gets the too-short message, that a 17-character number gets the generic one and that blank is an error. All of that stays true, so I keep the comment as it stands.

I also shorten getResources().getString(R.string.x) to getString(R.string.x) inside validateInputs. The activity's own getString(int) resolves through the same Resources object, so the text is identical. Dropping the wrapper lets most setError calls fit on one line, which matters because this method is mostly a column of those calls. I keep this to validateInputs, since that is the method being made readable. The other resource lookups in the file, in onResume and the save task, stay untouched.

I consider the alternatives the code suggests. One is a small helper that takes an EditText, a value and a message id and flags the field when it is blank. That would fold the six blank checks together. But the name and zip checks chain extra length conditions onto their blank branch, and phone has three outcomes. A helper would cover only some fields and leave the method in two styles. Another option is to short-circuit with return false. The Javadoc explicitly says every check runs so all errors show at once, so the independent if blocks with a shared isValid flag stay. The plain condition swap is the smallest change that fixes the readability problem.

The Javadoc on validateInputs currently explains "!isNotBlank is true for null, empty or whitespace-only text". With the negation gone, that sentence would describe code that no longer exists. I reword it to say isBlank is true for null, empty or whitespace-only text. That keeps the useful note that whitespace-only input counts as missing.

Now some example values under the current and new lines. A zip of "1234" has length 4. Today, 4 > 4 is false, the conjunction is false, its negation is true, and the field gets "Enter valid Zip/Postal code". With the new lines, 4 < 5 is true, so it gets the same error. A zip of "12345678" has length 8. Today, 8 > 4 && 8 < 8 is false, negated true, error. With the new lines, 8 > 7 is true, error. "12345" and "1234567" pass both versions.

For phone, "12345" has length 5. Today it is not blank, !(5 > 5) is true, and it gets phone_too_short. With the new lines, 5 < 6 is true, so it gets phone_too_short as well. A 17-character number today passes the first inner test, then fails 17 < 17 and gets the generic message. With the new lines, 17 > 16 gives the same generic message. A phone of three spaces is blank under both isNotBlank and isBlank, so it gets phone_required in both versions.

Edge cases come from the snapshot fields. readInputs fills them from getText().toString(), so they are normally non-null strings. If validateInputs were reached before readInputs, the fields would be null. isBlank(null) is true, just as !isNotBlank(null) is, so the null case still lands in the "required" branch. The length calls after it are only reached for non-blank values, in both versions, so no new null dereference appears.

Nothing outside the method needs to change. saveAddress still calls readInputs and then starts the task only when validateInputs returns true. The method's signature and visibility are unchanged. ShippingAddressActivity launches this screen by class, and a test asserts on the class identity, so the class name and public surface stay exactly as they are. No string resources or messages are renamed, so the user sees the same errors on the same fields.

A test should pin the boundaries on both sides of each length rule, since De Morgan rewrites are where off-by-one slips happen. For zip, lengths 4 and 8 should fail and 5 and 7 should pass. For phone, lengths 5 and 17 should fail with the too-short and generic messages respectively, and 6 and 16 should pass. For name, a single character should get "Name is too short". Whitespace-only input in every required field should produce that field's required message. A form where several fields are wrong should still flag all of them together, so no field's check is accidentally short-circuited.

@@ -230,65 +230,52 @@
 
 	/**
 	 * Runs every check instead of stopping at the first failure, so all field errors show at once.
-	 * Returns false if any check fails. !isNotBlank is true for null, empty or whitespace-only
-	 * text.
+	 * Returns false if any check fails. isBlank is true for null, empty or whitespace-only text.
 	 */
 	private boolean validateInputs() {
 		boolean isValid = true;
-		if (!StringUtils.isNotBlank(fullName)) {
-			nameInput.setError(getResources().getString(
-					R.string.null_input_message));
+		if (StringUtils.isBlank(fullName)) {
+			nameInput.setError(getString(R.string.null_input_message));
 			isValid = false;
 		} else if (fullName.length() < 2) {
 			nameInput.setError("Name is too short");
 			isValid = false;
 		}
 
-		if (!StringUtils.isNotBlank(address1)) {
-			address1Input.setError(getResources().getString(
-					R.string.address1_required));
+		if (StringUtils.isBlank(address1)) {
+			address1Input.setError(getString(R.string.address1_required));
 			isValid = false;
 		} 
-		if (!StringUtils.isNotBlank(city)) {
-			cityInput.setError(getResources().getString(
-					R.string.city_required));
+		if (StringUtils.isBlank(city)) {
+			cityInput.setError(getString(R.string.city_required));
 			isValid = false;
 		} 
-		if (!StringUtils.isNotBlank(state)) {
-			stateInput.setError(getResources().getString(
-					R.string.state_required));
+		if (StringUtils.isBlank(state)) {
+			stateInput.setError(getString(R.string.state_required));
 			isValid = false;
 		} 
-		if (!StringUtils.isNotBlank(country)) {
-			countryInput.setError(getResources().getString(
-					R.string.country_required));
+		if (StringUtils.isBlank(country)) {
+			countryInput.setError(getString(R.string.country_required));
 			isValid = false;
 		} 
-		if (!StringUtils.isNotBlank(zip)) {
-			zipInput.setError(getResources().getString(
-					R.string.zip_required));
-			isValid = false;
-		} else if (!(zip.length() > 4 && zip.length() < 8)) {
+		if (StringUtils.isBlank(zip)) {
+			zipInput.setError(getString(R.string.zip_required));
+			isValid = false;
+		} else if (zip.length() < 5 || zip.length() > 7) {
 			zipInput.setError("Enter valid Zip/Postal code");
 			isValid = false;
 		}
 		
 		// A phone number must be 6 to 16 characters long. "12345" gets the too-short message, and
 		// a 17-character number gets the generic message. A blank phone is an error too.
-		if (StringUtils.isNotBlank(phone)) {
-			if (!(phone.length() > 5))
-			{
-				phoneInput.setError(getResources().getString(
-						R.string.phone_too_short));
-				isValid = false;
-			}
-			else if (!(phone.length() > 5 && phone.length() < 17)) {
-				phoneInput.setError("Enter Valid Phone Number");
-				isValid = false;
-			}
-		} else {
-			phoneInput.setError(getResources().getString(
-					R.string.phone_required));
+		if (StringUtils.isBlank(phone)) {
+			phoneInput.setError(getString(R.string.phone_required));
+			isValid = false;
+		} else if (phone.length() < 6) {
+			phoneInput.setError(getString(R.string.phone_too_short));
+			isValid = false;
+		} else if (phone.length() > 16) {
+			phoneInput.setError("Enter Valid Phone Number");
 			isValid = false;
 		}
 
